Checking document numbering fails outright whenever the returned row has an empty numeric column. Only senid is treated as missing today, whether it comes as a JSON null or as the text "null". An empty masterdosid, or an empty maxsennumber on a row that does have a senid, makes the parser throw, so no entry is produced and no fix can start.

Those columns should count as missing in the same way. The dos id should then stay null, and the SEN number should stay 0. Callers also need a direct way to tell whether an entry carries a dos id. maxinvnumber stays required.

The parser builds a default entry, with senid and dosid null, type None and both ints 0. It then decides the type from senid alone. If `entry.isNull("senid")` is true, or if `getString("senid")` equals "null" ignoring case, the entry becomes NotExist. Otherwise it reads senid with `getInt`, sets WrongNumber and reads maxsennumber with `getInt`. After the branch it always reads masterdosid with `getInt`, doscode with `getString` and maxinvnumber with `getInt`. The comment there says that a missing or non-numeric value throws JSONException and no entry is returned.

So the code knows that this data source can hand back an empty column in two forms: a real JSON null, or the literal text "null". It applies that knowledge to senid only. masterdosid and maxsennumber are numeric columns from the same query and can be empty for the same reasons. An empty masterdosid, or an empty number on an existing SEN row, goes straight to `getInt` and aborts the whole parse.

The rest of the program already expects a null dos id. The fixing code logs the dos id with a `getDosID() == null ? "null" : ...` guard, and getDosID returns an Integer rather than an int. The entry can hold a null dos id, and at least one caller is written to report it, yet the parser can never produce one. Today a row like that surfaces as a JSONException from the numbering check, not as an entry that can be shown or logged.

Take a row with senid as JSON null, masterdosid as JSON null, doscode "TIM" and maxinvnumber 57. Today the senid test succeeds and the type becomes NotExist, and then `getInt("masterdosid")` throws. The caller gets nothing. Under the new rules the result is NotExist, with dosid null, doscode "TIM", maxinvnumber 57 and sennumber 0. The header message can still show the code and numbers, and the fixing code can still log the row.

A second row has senid 12, maxsennumber as the text "null", masterdosid 3, doscode "TDA" and maxinvnumber 40. Today this throws at `getInt("maxsennumber")`. Afterwards it parses as WrongNumber, with senid 12, sennumber 0, dosid 3 and maxinvnumber 40. A SEN row with no number is still a row whose number is wrong, so keeping WrongNumber is correct. Using 0 for its number matches what a NotExist entry already carries, so messages that print getSenNumber stay consistent across both types.

I want one definition of "missing" shared by every optional key, so that senid, masterdosid and maxsennumber cannot drift apart again. A private helper will hold exactly the current senid condition: `isNull` or a case-insensitive match with "null". The "null" text goes into a private constant. On top of that helper, one reader returns an Integer that is null when the value is missing and otherwise comes from `getInt`. A second reader returns an int with a fallback, for the int-typed sennumber. senid now goes through the same Integer reader, and the branch tests its result for null.

This keeps the senid behaviour exactly as it is. The old condition called `isNull`, then `getString`, then `getInt` on the same key, and the helper makes the same calls in the same order. A non-numeric senid such as "abc" still reaches `getInt` and throws, as before. Only the two values that already meant "missing" are treated as missing.

I considered making every numeric key optional, maxinvnumber included. I am not doing that. Every correction of the SEN row rests on maxinvnumber: the fixing code passes it to both the update and the insert and stores it as the last document number. Inventing 0 there would quietly tell the fix to reset numbering to zero, which is worse than failing. maxinvnumber keeps its `getInt` call, and a missing or non-numeric value still throws. doscode also keeps its plain `getString`. It is only shown in messages, and what it returns for an empty column is unchanged.

I also considered folding the missing-value logic into each call site inline. That would repeat the two-part condition three times and invite the next person to forget the "null" text form on some new key. It would also make the senid branch harder to read than it is now. Small private static helpers next to the parser keep the public surface unchanged. Only the parser's contract is wider.

A parsed entry can now carry a null dos id, so callers need a simple way to ask whether the row can be fixed at all. Updating or inserting a SEN row needs a dos id. I am adding a public boolean accessor next to getDosID that reports whether the dos id is present. Existing callers keep compiling and get the same values as before. They can adopt the check when they decide how to handle an unfixable row. Until then, passing a null dos id onward behaves as the null path in their code already does.

The edge cases sit in the missing-value test. A key absent from the object is probably reported by `isNull` as null, as in the common JSON libraries. The project's own JSONObject still has to be checked on that. If it throws instead, an absent key behaves as it does today, and only explicit nulls and "null" text become tolerant. The text test uses `equalsIgnoreCase`, exactly as the senid check does now, so "NULL" and "Null" count as missing and padded variants do not. A maxsennumber holding a real number, including 0, is read as that number. A masterdosid of 0 becomes the Integer 0, not null.

Nothing outside the parser changes behaviour. The Parcel layout, the CREATOR, the constructors and the accessors stay as they are, so entries already in saved state still unparcel. For rows that parse today the result is identical in every field, because the helpers return the same `getInt` values on the same keys. The only difference a caller can observe is that rows which used to throw now return an entry, plus the new accessor.

The comments need mending. The class header now states the wider rule. The parser's inline comment that listed the three trailing keys as throwing on a missing value becomes false for masterdosid, so I am rewriting it to say which keys are optional and which still throw. The comment about maxsennumber gains the note on its fallback to 0.

A test should pin down four things. First, the two example rows above and the field values they produce. Second, a row with a numeric senid and numeric maxsennumber, which must come out identical to the current result. Third, a row whose maxinvnumber is JSON null, which must still throw JSONException. Fourth, a row whose senid is "abc", which must also still throw. The new accessor should be checked as false for the first example row and true for the second.

@@ -2,6 +2,9 @@
  * Holds one entry about an invalid SEN row parsed from a JSON object and passes it between Android
  * components as a Parcelable. parseSenInvalidEntry builds the entry: a null or "null" senid gives
  * type NotExist, and any other value gives WrongNumber along with the senid and sennumber.
+ * The same missing-value rule covers masterdosid and maxsennumber: a missing masterdosid leaves
+ * the dos id null and a missing maxsennumber leaves sennumber at 0, so one empty column no longer
+ * aborts the whole check. Only maxinvnumber stays required, since every correction rests on it.
  * writeToParcel and the private Parcel constructor must handle the six fields in the same order.
  * CREATOR is the hook the platform calls to rebuild an entry from a Parcel.
  */
@@ -39,6 +42,9 @@
 	private SENInvalidRowType invalidType;
 	private int maxinvnumber;
 	private int sennumber;
+	
+	// Text some rows carry instead of a JSON null; compared ignoring case.
+	private static final String NULL_TEXT = "null";
 	
 	/**
 	 * Ids and code start null and the type starts as None; maxinvnumber and sennumber keep their
@@ -76,6 +82,14 @@
 	public Integer getDosID() {
 		return dosid;
 	}
+	
+	/**
+	 * An entry parsed from a row without masterdosid carries no dos id, so the SEN row it points
+	 * at cannot be updated or inserted; callers can check this before attempting a fix.
+	 */
+	public boolean hasDosID() {
+		return dosid != null;
+	}
 
 	public void setDosID(Integer dosid) {
 		this.dosid = dosid;
@@ -115,27 +129,61 @@
 
 	
 	
+	/**
+	 * Builds an entry from one row. senid, masterdosid and maxsennumber may be missing, meaning a
+	 * JSON null or the text "null" in any case; maxinvnumber and doscode are read as before.
+	 */
 	public static SENInvalidEntry parseSenInvalidEntry(JSONObject entry) throws JSONException{
 		SENInvalidEntry entryParsed = new SENInvalidEntry();
 		// Both a JSON null and the literal text "null" in any case count as missing; in that
 		// branch senid stays null and sennumber stays 0.
-		if(entry.isNull("senid") || entry.getString("senid").equalsIgnoreCase("null")){
+		Integer senid = readOptionalInteger(entry, "senid");
+		if(senid == null){
 			//an den exei simplirothei to senid toto paei
 			entryParsed.setInvalidType(SENInvalidRowType.NotExist);
 		} else {
 			//YPARXEI KAPOIO STIXEIO AUTIS TIS SERIS
-			entryParsed.setSenID(entry.getInt("senid"));
+			entryParsed.setSenID(senid);
 			entryParsed.setInvalidType(SENInvalidRowType.WrongNumber);
 			// maxsennumber is read only when senid is present, so an entry of type NotExist never
-			// needs that key.
-			entryParsed.setSenNumber(entry.getInt("maxsennumber") );
+			// needs that key. A SEN row without a number is still a WrongNumber row; its number
+			// counts as 0, the same value a NotExist entry carries.
+			entryParsed.setSenNumber(readIntOrDefault(entry, "maxsennumber", 0));
 		}
-		// These three keys are read in both branches; a missing or non-numeric value throws
-		// JSONException out of the method and no entry is returned.
-		entryParsed.setDosID(entry.getInt("masterdosid"));
+		// These three keys are read in both branches. A missing masterdosid leaves the dos id
+		// null; a missing doscode key, a missing or non-numeric maxinvnumber, or a non-numeric
+		// masterdosid throws JSONException out of the method and no entry is returned.
+		entryParsed.setDosID(readOptionalInteger(entry, "masterdosid"));
 		entryParsed.setDosCode(entry.getString("doscode"));
 		entryParsed.setMaxInvNumber(entry.getInt("maxinvnumber"));
 		return entryParsed;
+	}
+	
+	/**
+	 * Tells whether a key holds no usable value: null as isNull reports it, or the literal text
+	 * "null" in any case, which some rows carry instead of a JSON null.
+	 */
+	private static boolean isMissing(JSONObject entry, String key) throws JSONException{
+		return entry.isNull(key) || entry.getString(key).equalsIgnoreCase(NULL_TEXT);
+	}
+	
+	/**
+	 * Reads an optional integer: null when the key is missing in the sense of isMissing, the
+	 * parsed value otherwise. A value that is present but not a number still throws JSONException.
+	 */
+	private static Integer readOptionalInteger(JSONObject entry, String key) throws JSONException{
+		if(isMissing(entry, key)){
+			return null;
+		}
+		return entry.getInt(key);
+	}
+	
+	/**
+	 * Reads an int that may be missing, falling back to defaultValue in that case.
+	 */
+	private static int readIntOrDefault(JSONObject entry, String key, int defaultValue) throws JSONException{
+		Integer value = readOptionalInteger(entry, key);
+		return value == null ? defaultValue : value;
 	}
 	
 	public int describeContents() {
